Contact and city search only knows the first pinyin reading of each character. For a polyphonic character such as 重 (zhong or chong), or surnames like 单 or 曾, every pinyin, initials and keypad string is built from whichever reading pinyin4j lists first. A user who types the other spelling, or its keypad digits, finds nothing. We need a way to get every reading combination of a text as full pinyin, initials, T9 code and T9 initials, with the first-reading result first. The result count must be bounded. Existing single-result conversions must behave exactly as today.

Every conversion in this utility walks the text one char at a time. It asks PinyinHelper.toHanyuPinyinStringArray for the char's readings and then uses only pinyinArray[0]. The header comment says so, and so does the inline comment in toPinyin: polyphonic characters use the first reading only. That is deterministic and simple, but the consequence is a search gap. The contact list stores one pinyin string, one initials string and two keypad strings per name, each computed from the first reading. So a name or city that contains a polyphonic character is reachable through only one spelling.

Take 重庆 as an example, assuming pinyin4j lists zhong before chong for 重. toPinyin gives zhongqing and toPinyinInitials gives zq. toT9Code maps z→9, h→4, o→6, n→6, g→4, q→7, i→4, n→6, g→4 and gives 946647464. toT9Initials gives 97. A user who types chongqing, cq, 246647464 or 27 gets no match, even though those are the spellings a native speaker would use for this city. The same happens with surnames, which are exactly where polyphonic characters cluster in a contact list.

I do not want to change what the existing methods return. ContactUtils stores toPinyin, toPinyinInitials, toT9Code and toT9Initials on each contact. The city list and search screens compare against toPinyinList(...).get(0). ContactsAdapter2 walks toT9Array slot by slot. Some of those values are probably persisted or used for sorting; sortString takes the first letter of the first string. Changing any of them to include alternatives would break sorting and alter stored keys. So the new capability sits beside the old one as separate methods that return lists, and nothing about the single-result methods moves.

I need four new public methods that mirror the existing ones. They return every combination of full readings, every combination of initials, and the keypad form of each. A caller that already keys on toT9Code can then key on the list instead. The obvious first idea is to copy each existing loop and add an inner loop over all readings. That would repeat the per-char lookup a sixth through ninth time and make the combination logic appear four times. The cleaner structure splits the work in two. One private step collects, per char, the list of distinct readings, or their first letters when only initials are wanted. A second step builds the combinations from that list of lists. The T9 variants then do not need their own pinyin lookups. They map each pinyin variant char by char through toT9Digit.

That last point needs checking against the existing behaviour, because the first variant should equal what the single-result method gives today. In toT9Code a char with no reading is passed straight to toT9Digit, and a char with a reading has each letter of pinyinArray[0] passed to toT9Digit. In the collected readings, a char without a reading contributes itself as a one-char string, and a char with readings contributes the reading strings. Mapping the concatenation through toT9Digit char by char therefore yields exactly the same digits for the first-reading combination. The same argument holds for initials: toT9Initials maps pinyinArray[0].substring(0,1) or the raw char, which is what the initials variant contains.

Duplicates come from two places. pinyin4j returns one entry per toned reading, and with WITHOUT_TONE several of them collapse to the same string, so a char can yield the same spelling more than once. The readings of each char therefore go through a LinkedHashSet, which drops repeats and keeps pinyin4j's order. At the combination level, two different reading choices can in principle concatenate to the same string. Distinct pinyin strings can also map to the same digits, since h, g and i all go to 4. The combination step and the T9 mapping both collect into LinkedHashSet as well, so every list is distinct and keeps first-seen order.

Order matters because I want a guarantee a caller can rely on: the first entry of each variant list equals the single-result method's output for the same text. The combination step starts from a set holding the empty string. For each char it extends every existing prefix with every reading, prefixes in order and readings in order. The first element is always the first prefix extended by the first reading. By induction, that is the concatenation of all first readings, which is toPinyin(text).

Combinatorial growth is the real edge case. A name of four characters, each with three readings, already has 81 combinations. A longer company name could reach thousands, and ContactUtils runs over every contact. I therefore cap the result at a constant, MAX_VARIANTS, set to 64. The cap is applied while building: once the next set holds that many strings, further extensions are skipped. Because prefixes are visited in order, truncation drops the later alternatives, never the first-reading combination. The guarantee about the first entry survives the cap. The T9 lists derive from the capped pinyin lists, so they can only be the same size or smaller after collapsing duplicates.

Empty and odd inputs should behave predictably. For an empty text, the collected readings list is empty and the combination step returns its starting set, a list with one empty string. That is consistent with toPinyin("") returning "", since the first entry still equals the single result. I state this in the header comment. A null text still throws NullPointerException from text.toCharArray(), as today. If pinyin4j ever returned an empty array rather than null, toPinyin would fail on index 0. The collector instead falls back to the char itself, because its set stays empty. That is a reasonable choice and does not affect the normal case.

The ü spelling stays as it is. createPinyinFormat still uses WITH_U_AND_COLON, so 绿 contributes lu: in every variant and maps to 580 in the keypad lists, matching toT9Code. Changing that would alter the stored keys of existing contacts, which is not what this task is about.

The header comment currently says the utility keeps only the first reading. That becomes false for the new methods, so it needs rewording. It should say that the single-result methods keep the first reading, that the variant methods return all distinct combinations with the first-reading one first and a bound on the count, and how empty input behaves for each. The new imports are LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

I keep the file's style. Index-based loops over toCharArray and a fresh createPinyinFormat() per char, as the existing methods do. BadHanyuPinyinOutputFormatCombination is declared on the public methods rather than caught, matching toPinyin and the others. String concatenation with plus, as elsewhere.

A test should pin down several things. For each new method, the first element equals the corresponding single-result method on a few inputs: 北京, 重庆, a mixed string like 北京a, and 绿. A text with a known polyphonic char yields more than one entry, and the entries are distinct. For 重庆, the pinyin variants contain both zhongqing and chongqing, and the T9 code variants contain both 946647464 and 246647464. A long run of polyphonic characters yields exactly MAX_VARIANTS entries and still starts with the first-reading spelling. The empty string yields a single empty entry. Finally, the existing methods' outputs must be unchanged for all of these inputs.

@@ -1,14 +1,19 @@
 /*
  * Turns Chinese text into lowercase toneless pinyin and into phone keypad (T9) digit strings.
  * Every method walks the text one char at a time and asks pinyin4j for that char's readings in the
- * format from createPinyinFormat. It keeps only the first reading and leaves chars that have no
- * reading as they are. toT9Digit then maps letters to keypad digits. A null text throws a
- * NullPointerException, and empty text gives an empty result.
+ * format from createPinyinFormat, and leaves chars that have no reading as they are. The
+ * single-result methods keep only the first reading of a polyphonic char; the variant methods
+ * instead return every distinct combination of readings, the first-reading combination first, up
+ * to MAX_VARIANTS entries. toT9Digit then maps letters to keypad digits. A null text throws a
+ * NullPointerException. Empty text gives an empty result from the single-result methods and a list
+ * holding one empty string from the variant methods.
  */
 package com.hc360.yellowpage.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,6 +23,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
+
+    /**
+     * Upper bound on the number of reading combinations the variant methods return, so a long text
+     * full of polyphonic characters cannot blow up into thousands of strings.
+     */
+    private static final int MAX_VARIANTS = 64;
 
     public static List<String> toPinyinList(List<String> strList){
         List<String> pinyinList = new ArrayList<>();
@@ -49,6 +60,15 @@
         return pinyin;
     }
 
+    /**
+     * Lists the pinyin of the text for every combination of the readings of its polyphonic chars,
+     * so a char such as 重, read zhong or chong, yields both spellings. The first entry always equals
+     * toPinyin(text); duplicates are dropped and at most MAX_VARIANTS entries are returned.
+     */
+    public static List<String> toPinyinVariants(String text) throws BadHanyuPinyinOutputFormatCombination {
+        return combineReadings(collectReadings(text, false));
+    }
+
     public static String toPinyinInitials(String text) throws BadHanyuPinyinOutputFormatCombination{
         String pinyin = "";
         char[] charArray = text.toCharArray();
@@ -62,6 +82,14 @@
             }
         }
         return pinyin;
+    }
+
+    /**
+     * Like toPinyinVariants but with only the first letter of each reading. The first entry always
+     * equals toPinyinInitials(text).
+     */
+    public static List<String> toPinyinInitialsVariants(String text) throws BadHanyuPinyinOutputFormatCombination {
+        return combineReadings(collectReadings(text, true));
     }
 
     public static String[] toT9Array(String text) throws BadHanyuPinyinOutputFormatCombination {
@@ -106,6 +134,14 @@
         return t9Code;
     }
 
+    /**
+     * Keypad digits of every entry of toPinyinVariants, with entries that share the same digits
+     * kept once. The first entry always equals toT9Code(text).
+     */
+    public static List<String> toT9CodeVariants(String text) throws BadHanyuPinyinOutputFormatCombination {
+        return toT9Strings(toPinyinVariants(text));
+    }
+
     public static String toT9Initials(String text) throws BadHanyuPinyinOutputFormatCombination{
         String initials = "";
         char[] charArray = text.toCharArray();
@@ -119,6 +155,14 @@
             }
         }
         return initials;
+    }
+
+    /**
+     * Keypad digits of every entry of toPinyinInitialsVariants, with entries that share the same
+     * digits kept once. The first entry always equals toT9Initials(text).
+     */
+    public static List<String> toT9InitialsVariants(String text) throws BadHanyuPinyinOutputFormatCombination {
+        return toT9Strings(toPinyinInitialsVariants(text));
     }
 
     private static HanyuPinyinOutputFormat createPinyinFormat(){
@@ -129,6 +173,69 @@
         // into 0, giving 580.
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
         return pinyinFormat;
+    }
+
+    /**
+     * Collects, for each char of the text, its distinct readings in the order pinyin4j gives them,
+     * or only their first letters when initialsOnly is set. A char with no reading gets a single
+     * entry holding the char itself, exactly as the single-result methods keep it.
+     */
+    private static List<List<String>> collectReadings(String text, boolean initialsOnly) throws BadHanyuPinyinOutputFormatCombination {
+        List<List<String>> readings = new ArrayList<>();
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], createPinyinFormat());
+            // Toneless readings repeat when a char has the same spelling in several tones.
+            Set<String> charReadings = new LinkedHashSet<>();
+            if ( pinyinArray != null) {
+                for (int j = 0; j < pinyinArray.length; j++) {
+                    charReadings.add(initialsOnly ? pinyinArray[j].substring(0,1) : pinyinArray[j]);
+                }
+            }
+            if (charReadings.isEmpty()) {
+                charReadings.add(String.valueOf(charArray[i]));
+            }
+            readings.add(new ArrayList<>(charReadings));
+        }
+        return readings;
+    }
+
+    /**
+     * Builds every concatenation that takes one reading per char. Prefixes and readings are
+     * extended in order, so the combination of first readings comes first, and building stops
+     * growing once MAX_VARIANTS distinct strings exist.
+     */
+    private static List<String> combineReadings(List<List<String>> readings) {
+        Set<String> combinations = new LinkedHashSet<>();
+        combinations.add("");
+        for (List<String> charReadings : readings) {
+            Set<String> next = new LinkedHashSet<>();
+            for (String prefix : combinations) {
+                for (String reading : charReadings) {
+                    if (next.size() >= MAX_VARIANTS) break;
+                    next.add(prefix + reading);
+                }
+            }
+            combinations = next;
+        }
+        return new ArrayList<>(combinations);
+    }
+
+    /**
+     * Maps each pinyin string to keypad digits with toT9Digit and keeps strings that collapse onto
+     * the same digits only once, in first-seen order.
+     */
+    private static List<String> toT9Strings(List<String> pinyinList) {
+        Set<String> t9Strings = new LinkedHashSet<>();
+        for (String pinyin : pinyinList) {
+            String t9 = "";
+            char[] pinyinC = pinyin.toCharArray();
+            for (int j = 0; j < pinyinC.length; j++) {
+                t9 = t9 + toT9Digit(pinyinC[j]);
+            }
+            t9Strings.add(t9);
+        }
+        return new ArrayList<>(t9Strings);
     }
 
     /**
